With two images open, the editor always starts in the side-by-side layout with the first image on the left. It does this even when the user picked another layout every time before. A user who prefers the swapped order, or one image alone, has to open the layout dialog and pick it again in each new session, which also costs a second processing run.

The editor should remember the layout last picked with two images and start there the next time two images are opened. It should fall back to the current default when nothing usable has been remembered. Rotation must still restore the layout that was on screen, and single-image sessions must stay on layout 0.

In `onCreate` the starting layout is fixed by image count. One image forces `outputLayout = 0` and hides the layout button. Two images take the else branch, which sets `outputLayout = 2`. After that, a non-null `savedInstanceState` overwrites the value with the saved one, so only a fresh launch sees the hard-coded 2. The user's choice lives only in `outputLayout`, which `onOutputChosen` sets with `outputLayout = selectedLayout;` once the choice differs from the current layout. Nothing writes that choice anywhere that outlives the activity, so each new session forgets it.

The file already keeps a per-user setting across sessions. `onImageProcessed` opens `getSharedPreferences(FaceSwapApp.getPrefsName(), MODE_PRIVATE)` and stores the "bfirsttimeEditor" flag there with `apply()`. I'll use the same preferences file with a new key, declared as a final field next to the existing key strings. The two-image default 2 also gets its own named field, since it is now used in more than one place.

The state bundle is the wrong place for this because it only survives recreation, not a fresh launch. An intent extra is also wrong, because the launching screen has no idea what the user picked last time. The bundle keeps its job: the restore block still runs after the default is chosen, so a rotation keeps whatever layout was on screen. This holds even if the user picked a new layout in another session in the meantime.

I'll add two small private helpers next to the other state code. The read helper calls `getInt` with the default 2 as fallback. It then checks that the value is within 0 to 3, the same range that `startProcessing` clamps the task's layout to. A value outside that range is logged through `FaceSwapApp.logEvent` with the file's usual tag, and the default replaces it. The store helper refuses out-of-range values and writes with `apply()`, so the UI thread never blocks on disk.

The write goes right after `outputLayout = selectedLayout;` in `onOutputChosen`. That line is already inside both the request-code check and the `selectedLayout!=outputLayout` check, so re-picking the current layout stores nothing, just as it starts no processing. I guard the write with `imageCount == 2`. In practice the layout button is hidden for one image, but a single-image session must never overwrite the two-image preference.

Edge cases. Layouts 0 and 1 are also valid with two images, since the dialog offers them. A user who last picked 0 will therefore start the next two-image session showing only the first image. That is what they chose, and tapping faces in layouts 0 and 1 already works. The group logic in `onOutputChosen` that recycles the sources on a move between {0,1} and {2,3} only compares old and new layouts, so it works whatever the starting layout is. Single-image sessions never read the preference and keep layout 0.

Two examples. Today: two images, the user picks layout 3, leaves, and opens two images again. `onCreate` sets 2, and the first result shows the first image on the left. With the change the stored 3 is read, so the first result already has the first image on the right and no second run is needed. With a stored value of 7, the read helper logs "BadPreferredLayout" and returns 2, the same start as today. On a rotation with layout 1 saved in the bundle, the preference is read first but the restore block then sets 1, as it does now.

A test should cover five things. With no stored value, a fresh two-image create gives `outputLayout` 2. After a layout change to 3 with two images, a new create starts at 3. A saved-state bundle still wins over the preference. A single-image create stays at 0 whatever is stored. Re-selecting the current layout writes nothing.

@@ -97,6 +97,15 @@
 	private final String faceMapKey = "optfacemaparray";
 	private final String emptyFaceMapKey = "optemptyarray";
 	private final String adChangeCountKey = "AdChangeCount";
+	/**
+	 * Preferences key for the layout last picked with two images; it gives the starting layout of
+	 * the next two-image session, while saved instance state still wins on recreation.
+	 */
+	private final String lastLayoutPrefKey = "optlastlayout";
+	/**
+	 * Starting layout for two images when nothing valid has been remembered yet.
+	 */
+	private final int defaultTwoImageLayout = 2;
 	/**
 	 * Created in onCreate and released in onDestroy; interstitialReady is checked before showing
 	 * it, and isLoaded is checked again just before show.
@@ -225,9 +234,10 @@
             	}
             }
         } else {
-        	// Two images start in layout 2, with the first image on the left and the second on the
-        	// right.
-        	outputLayout = 2;
+        	// Two images start in the layout picked last time two images were open; without a
+        	// remembered choice they start in layout 2, with the first image on the left and the
+        	// second on the right.
+        	outputLayout = readPreferredLayout();
         }
         
         // Restore ad count, layout and face map from saved instance state ------------------------
@@ -356,6 +366,29 @@
     }
     
     /**
+     * Reads the layout last picked with two images from the shared preferences; a missing or out
+     * of range value gives the two-image default.
+     */
+    private int readPreferredLayout() {
+    	SharedPreferences sp = getSharedPreferences(FaceSwapApp.getPrefsName(), MODE_PRIVATE);
+    	int layout = sp.getInt(lastLayoutPrefKey, defaultTwoImageLayout);
+    	if (layout < 0 || layout > 3) {
+    		FaceSwapApp.logEvent(tag,"BadPreferredLayout",this);
+    		layout = defaultTwoImageLayout;
+    	}
+    	return layout;
+    }
+    
+    /**
+     * Remembers a two-image layout so the next session with two images starts in it.
+     */
+    private void storePreferredLayout(int layout) {
+    	if (layout < 0 || layout > 3) return;
+    	SharedPreferences sp = getSharedPreferences(FaceSwapApp.getPrefsName(), MODE_PRIVATE);
+    	sp.edit().putInt(lastLayoutPrefKey, layout).apply();
+    }
+    
+    /**
      * Initializes and loads interstitial ad
      */
     final void loadInterstitialAd() {
@@ -434,6 +467,9 @@
     				if (imageCount > 1 && secondImage != null) secondImage.recycle();
     			}
     			outputLayout = selectedLayout;
+    			// Only two-image layouts are remembered, so a single-image session never changes
+    			// the starting layout of the next two-image one.
+    			if (imageCount == 2) storePreferredLayout(selectedLayout);
     			// A layout change counts toward the interstitial just like a face selection.
     			++adChangeCount;
     			startProcessing();
